A caller of KAlertDialog cannot find out how the dialog was answered. The default button action only closes it. Replacing that action tells the caller about one button, but leaves the caller to do the closing. A dialog closed by an outside touch or by code gives no common signal either.

Callers should be able to register once and be told, after each closing, whether yes, no or neither was the answer. A cancel always counts as neither, and an answer must not carry over when the dialog is shown again. Existing button and cancel listeners must behave as they do today.

The dialog has two buttons, and by default each one dismisses it and does nothing more. That is enough for a notice but not for a question. When the default action closes the dialog, nothing reaches the calling code, so a press on no looks exactly like a press on yes from the outside.

The way out today is setYesListener or setNoListener, which hand the caller's listener straight to the button. That listener replaces the default dismissal, so the caller takes on two jobs in order to learn one fact. A View.OnClickListener also receives only the View, not the KAlertDialog, so in a fluent chain the caller has to keep its own reference to the dialog just to call hide.

The third way of closing is separate again. setCancel lets an outside touch cancel the dialog, and setOnCancelListener reports that, but a call to hide from code reaches neither the button listeners nor the cancel listener. A caller who wants one place to continue from has to wire up three listeners and still misses that case.

The point all these routes share is the dismissal. Buttons that close the dialog, an outside touch and a direct hide all end in the platform dialog being dismissed, and the platform offers a dismiss listener for that moment. I therefore report there, and let the buttons only note what was pressed.

The obvious alternative is to call the new listener from the default button action. It is smaller, but it goes silent as soon as a caller installs a button listener of their own, which is precisely when the question is interesting. Dismissing automatically after a custom listener is worse, because a listener that checks some input and keeps the dialog open would stop working.

So each click listener is wrapped on its way to the button. The wrapper stores the choice first and then runs the caller's listener with the same View. The order matters for clarity more than for timing: whatever the listener does, including calling hide, the press is already on record. The default listeners go through the same two setters in the constructor, so they get the recording without special treatment.

A null listener needs care. At present setYesListener(null) puts null on the button, and a press then has no action. If I wrapped null blindly, the press would crash when the wrapper called it. Returning null from the wrapping step keeps the button inert, and no choice is recorded for it.

Cancelling needs the internal dialog's cancel slot, because a press can be recorded without closing anything. Suppose the yes listener rejects some input and leaves the dialog open, and the user then touches outside. The recorded yes must not be reported as the answer. The platform queues the cancel callback ahead of the dismiss callback, so clearing the choice in onCancel is early enough.

Since that slot holds only one listener, setOnCancelListener can no longer pass the caller's listener directly to mDialog; doing so would push out the clearing step. I keep the caller's listener in a field and forward to it with the same DialogInterface. Setting it again still replaces the earlier one, and setting null still turns it off.

Take a dialog with default buttons and a press on no. Under the present lines the default action dismisses it and that is all. Under the new ones mChoice becomes 2, the same dismissal happens, and the choice listener receives the dialog and CHOICE_NO, which is 2. mChoice is back to 0 before the listener runs.

Now take the rejected input with setCancel(true). Today the yes listener runs, the outside touch later triggers the cancel listener if one is set, and nothing ties the two together. With the change the press sets mChoice to 1, the cancel puts it back to 0 and still calls the caller's cancel listener, and the dismissal then reports CHOICE_NONE. If code calls hide after that press instead, the report is CHOICE_YES, which suits a listener that starts some work and closes the dialog when it finishes.

Resetting the choice in show looks natural, but it is the wrong place. Dismiss callbacks arrive through a handler message, so a click listener that calls hide and then show straight away would wipe the choice before the first closing is reported. Copying and clearing it inside onDismiss avoids that, and it also leaves the state clean if the choice listener shows the dialog again.

For callers who ignore the feature, very little moves. mDialog.dismiss and mDialog.show are called as before, the back key handling is left alone, and an unset choice listener is simply skipped. The choice itself is an int constant, which fits the way Android reports button identities. I use own values because the platform's button constants have no member for a closing without an answer.

Tests should pin down one report per closing for default yes, default no, an outside touch and a bare hide. They should also cover a custom listener that calls hide, a custom listener that stays open followed by a cancel, and a second show closed without a press, which must give CHOICE_NONE. One more should confirm that a caller's cancel listener still fires alongside the choice listener. The main looper has to be drained before asserting, because the callbacks are posted.

@@ -3,7 +3,8 @@
  * build and set up with chained setters that each return the same instance. By default both
  * buttons dismiss the dialog and the back key is swallowed. The window is transparent and 70% of
  * the screen wide. Passing a listener to setYesListener or setNoListener replaces the default
- * dismissal for that button.
+ * dismissal for that button. A choice listener is told after each closing which button, if any,
+ * answered the dialog, whether the default action or the caller's own listener dismissed it.
  */
 package com.callerix.cloudclassroom_jxgbwlxy.view;
 
@@ -20,12 +21,34 @@
 import com.callerix.cloudclassroom_jxgbwlxy.R;
 
 public class KAlertDialog {
+	/** The dialog was cancelled, or closed without a button being pressed. */
+	public static final int CHOICE_NONE = 0;
+	/** Yes was the last button pressed before the dialog closed. */
+	public static final int CHOICE_YES = 1;
+	/** No was the last button pressed before the dialog closed. */
+	public static final int CHOICE_NO = 2;
+
+	/**
+	 * Told how the dialog was answered, once it has closed.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * @param dialog the dialog that closed; it may be shown again from here
+		 * @param choice CHOICE_YES, CHOICE_NO or CHOICE_NONE
+		 */
+		void onChoice(KAlertDialog dialog, int choice);
+	}
+
 	private Dialog mDialog;
 	private View inflate;
 	private TextView tvTitle;
 	private TextView tvContent;
 	private Button btnYes;
 	private Button btnNo;
+	private OnChoiceListener mChoiceListener;
+	private DialogInterface.OnCancelListener mCancelListener;
+	// Last button pressed since the previous closing was reported.
+	private int mChoice = CHOICE_NONE;
 	private KAlertDialog(Context context) {
 		mDialog = new Dialog(context,R.style.alertDialog);
 		inflate = View.inflate(context, R.layout.layout_dialog, null);
@@ -64,6 +87,30 @@
 				
 			}
 		});
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Runs before onDismiss, so an earlier press that left the dialog open is not
+				// reported as the answer.
+				mChoice = CHOICE_NONE;
+				if (mCancelListener != null) {
+					mCancelListener.onCancel(dialog);
+				}
+			}
+		});
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Cleared here and not in show, which may run before this callback arrives.
+				int choice = mChoice;
+				mChoice = CHOICE_NONE;
+				if (mChoiceListener != null) {
+					mChoiceListener.onChoice(KAlertDialog.this, choice);
+				}
+			}
+		});
 		setNoListener(listener);
 		setYesListener(listener);
 		mDialog.getWindow().setAttributes(p);
@@ -93,14 +140,23 @@
 	}
 	
 	public  KAlertDialog setYesListener(View.OnClickListener listener){
-		btnYes.setOnClickListener(listener);
+		btnYes.setOnClickListener(recordChoice(CHOICE_YES, listener));
 	    return this;
 	} 
 	
 	public  KAlertDialog setNoListener(View.OnClickListener listener){
-		btnNo.setOnClickListener(listener);
+		btnNo.setOnClickListener(recordChoice(CHOICE_NO, listener));
 		return this;
 	} 
+	
+	/**
+	 * Sets the listener told of the answer after each closing. It works alongside the button and
+	 * cancel listeners and does not replace the default dismissal.
+	 */
+	public  KAlertDialog setOnChoiceListener(OnChoiceListener listener){
+		mChoiceListener = listener;
+		return this;
+	}
 	
 	public  KAlertDialog setCancel(boolean a){
 		mDialog.setCanceledOnTouchOutside(a);
@@ -108,7 +164,7 @@
 	} 
 	
 	public  KAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener){
-		mDialog.setOnCancelListener(listener);
+		mCancelListener = listener;
 		return this;
 	}
 	
@@ -116,12 +172,31 @@
 		return  inflate.findViewById(id);
 	}
 	
+	/**
+	 * Wraps a button listener so that the press is noted before the listener runs. Null stays
+	 * null, which leaves the button without an action.
+	 */
+	private View.OnClickListener recordChoice(final int choice, final View.OnClickListener listener){
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mChoice = choice;
+				listener.onClick(v);
+			}
+		};
+	}
+	
 	public void  show(){
 		mDialog.show();
 	}
 	
 	/**
 	 * Dismisses rather than hides, so the window is removed and a later show must add it again.
+	 * The choice listener is told of this closing too.
 	 */
 	public void  hide(){
 		mDialog.dismiss();
